The campaign updater copies each campaign's start and end dates into m_campaign without checking that they form a valid period. If the server sends a campaign whose end date lies before its start date, the row is stored as-is. The campaign then probably never applies at the register, and nothing points to the broken master row.

A campaign with an inverted period should be rejected when it is loaded, with an error that identifies the campaign and shows both dates. Campaigns that start and end at the same moment, and all valid campaigns, should load exactly as they do today.

Today setStatment binds a CampaignModel's fields in the column order that setCols declares. The fifth and sixth values are p.startDate.getTime() and p.endDate.getTime(), which go into applyStartDate and applyEndDate. Nothing relates the two dates to each other. The only way a row fails on its dates is a null date, which throws a NullPointerException during binding, as the existing comment says.

An inverted period is therefore accepted silently. Say a campaign arrives with startDate 2024-04-01 00:00 and endDate 2024-03-31 00:00. Both values are stored in applyStartDate and applyEndDate. Any later lookup of the form "start is not after now and end is not before now" can never match. Probably that is how the register decides whether a campaign is active. The campaign just never fires, and the local data gives no hint that the master row was wrong.

I want the updater to refuse such a row with a clear message. setStatment is the natural place, because it is the only point in this class that sees a whole CampaignModel. It already declares throws Exception, so throwing an Exception with a descriptive text fits its contract. Whatever the base class does when a row fails today, for example with a null date, should apply in the same way. Probably that means the update is aborted or reported rather than half applied, but I am not relying on anything beyond "an exception leaves setStatment".

The check should run at the very top of setStatment, before anything is bound. If it sat next to the date bindings, the first four columns would already be bound on the statement when it throws. That is harmless but untidy, and checking first keeps the rejection independent of the column order. The check lives in a small private method, checkApplyPeriod, placed after isTargetModel. It takes the CampaignModel and throws when p.endDate.before(p.startDate).

I compare with before instead of comparing the getTime() results. before is defined on the date objects themselves and works whatever getTime() returns for these fields. startDate and endDate are probably Date values, and before then compares their instants directly. The message names campaignId and planningNo, the two fields that identify the master row, plus both dates through their string form. Someone looking at the error can find the campaign on the server side without guessing.

I considered two alternatives. Swapping the dates or clamping the end to the start would store data the server never sent and hide the master error, which is the opposite of what I want. Skipping the row is not possible from here: setStatment only binds values into a statement it is handed, so dropping a row would need support in the base class. I also do not touch getParams or the column list. The request, the table layout and the bound values stay the same for every valid campaign.

For edge cases, equal start and end are accepted. before is strict, so a campaign with startDate and endDate both at 2024-04-01 00:00 passes and is bound exactly as today. A campaign running from 2024-04-01 to 2024-04-30 also passes unchanged. Only endDate strictly earlier than startDate throws. Null dates still throw. A null endDate fails in the check itself. A null startDate fails either in before, when the dates are Date values, or at the later startDate.getTime() binding. Either way the row is rejected as before. The comment beside the date bindings currently says a null date throws "here", so I reword it to say where the period is now checked and that a null date throws either in the check or when bound. The file's header comment should also mention the new check so it still describes what the class does.

For the example above, the present lines bind the two instants into applyStartDate and applyEndDate and carry on. The new lines stop before binding anything and throw. The message reads "Campaign period ends before it starts: campaignId=…, planningNo=…, startDate=…, endDate=…", filled with that campaign's values. For the 2024-04-01 to 2024-04-30 campaign, both versions bind the same fourteen values in the same order.

A test should pin down three things. An inverted period throws from setStatment and leaves no column bound. Equal start and end dates are accepted and bind the same getTime() values as today. A normal period binds all fourteen columns unchanged. A further case should check that the message contains the campaignId, so the diagnostic value of the error does not quietly erode. The factory keeps building this updater with just the activity, and that constructor is untouched, so nothing outside this class needs to change.

@@ -3,6 +3,8 @@
  * parameters depend on the device: getParams adds the stored OM shop code to the inherited params
  * before handing them on. setCols names fourteen columns, setStatment binds a CampaignModel's
  * fields in the same order, and the constructor pairs the table with CampaignListJsonModel.
+ * Before any value of a row is bound, setStatment checks the campaign period and rejects a
+ * campaign whose endDate lies before its startDate, naming the campaign in the error.
  */
 package jp.co.nordalio.pos.manager.master.updater;
 
@@ -37,12 +39,15 @@
 
     @Override
     public void setStatment(SQLiteStatement stmt, int columnNo, CampaignModel p) throws Exception {
+        // An inverted campaign period is rejected before anything of the row is bound.
+        checkApplyPeriod(p);
         setVal(stmt, columnNo++, p.campaignId);
         setVal(stmt, columnNo++, p.planningNo);
         setVal(stmt, columnNo++, p.campaignName);
         setVal(stmt, columnNo++, p.campaignDispName);
         // startDate and endDate are bound as whatever getTime() returns, into the columns that
-        // setCols names applyStartDate and applyEndDate. A null date throws here.
+        // setCols names applyStartDate and applyEndDate. Their order has already been checked
+        // above. A null date throws, either in that check or here when it is bound.
         setVal(stmt, columnNo++, p.startDate.getTime());
         setVal(stmt, columnNo++, p.endDate.getTime());
         setVal(stmt, columnNo++, p.targetShopFlg);
@@ -78,4 +83,19 @@
         // True for CampaignListJsonModel and each of its supertypes.
         return clazz.isAssignableFrom(CampaignListJsonModel.class);
     }
+
+    /**
+     * キャンペーン適用期間チェック
+     * Throws if the campaign's endDate lies before its startDate. A period that starts and ends at
+     * the same moment is accepted. The message names campaignId and planningNo together with both
+     * dates so that the offending master row can be traced.
+     */
+    private void checkApplyPeriod(CampaignModel p) throws Exception {
+        if (p.endDate.before(p.startDate)) {
+            throw new Exception("Campaign period ends before it starts: campaignId=" + p.campaignId
+                    + ", planningNo=" + p.planningNo
+                    + ", startDate=" + p.startDate
+                    + ", endDate=" + p.endDate);
+        }
+    }
 }
